The registration screen repeats the same pieces of work in several places, which makes it easy for them to drift apart. The user record is saved from three callbacks that each reassemble the uid, name, email and mobile by hand. The permission list is copied into an array twice. The "permission denied" snackbar is written out twice, and the request code 2 is a bare number in three places. Tidy this up so each of these exists once. Behaviour must not change: the same record is saved, the same permissions are requested with the same code, and the same messages appear.

The success path of createUserWithEmailAndPassword can reach saveUser from three places. It happens in the upload failure listener, in the upload success listener, and in the branch with no profile photo. Every call spells out user.getUid(), nameField.getText().toString(), user.getEmail() and mobileField.getText().toString(), and only the last argument differs: null twice and the download URL once. These are four long expressions copied three times. If one copy were ever changed, for example to read the email from the field instead of the Auth user, the stored record would depend on whether a photo upload happened and whether it failed. The saveUser comment already says that the email comes from the Auth user and that the name and mobile come from the fields at save time. That rule belongs in one place.

I will therefore give saveUser the FirebaseUser and the photo URI only. It will read the name and mobile from the fields itself, take the email and uid from the user, and build the User from those. The three call sites become saveUser(user, null) and saveUser(user, downloadUrl.toString()). saveUser is private, so no other file depends on its signature. The fields are still read when saveUser runs, which is after the upload finishes when there is a photo. That timing is the same as before, because the old calls also read the fields inside the callbacks.

Here is an example. A user types "Ana" as the name and "555" as the mobile, and no contact photo was found. Today the else branch calls saveUser(uid, "Ana", email, "555", null), which builds new User("Ana", email, "555", null) and writes it to users/<uid>. With the new shape, saveUser(user, null) builds new User("Ana", user.getEmail(), "555", null) and writes it under users/ plus user.getUid(). The object and the path are the same. With a photo and a successful upload, the only difference is that the fourth constructor argument is downloadUrl.toString(), just as today.

I considered also moving the whole JPEG-encode-and-upload block into its own method. That would shorten the completion callback further, but the block has no duplication of its own. Moving thirty lines would mostly relocate code without removing any. The duplication is in the argument lists, so that is where I make the change.

The permission flow has a similar problem. checkPermissions copies permissionsToRequest into a String[] with a manual loop. The positive button of the rationale dialog then builds the same array again with the same loop, and a comment explains that the copy has the same content. There is no reason to build it twice. permissionsToRequest is filled once before either request and is not touched until the dialog is answered. I will build the array once with toArray and declare it final, so the anonymous OnClickListener can capture it. Both the direct request and the OK button then pass that one array. The explanatory comment about rebuilding becomes false, so it goes. In its place I add a short note saying that one array serves both paths.

For example, suppose GET_ACCOUNTS is granted and only READ_CONTACTS is missing. Today permissionsToRequest is [READ_CONTACTS], the outer loop produces {READ_CONTACTS}, and the dialog loop produces another {READ_CONTACTS} when OK is tapped. After the change there is a single array {READ_CONTACTS} used by whichever path runs. allPermissionsGranted still compares the result length with permissionsToRequest.size(), which is 1, so it still expects exactly one granted entry. The comment above the size check still holds, because "the array holds that one name" is still true.

The debug line in the OK listener concatenates the array into the log text. I keep it exactly where it is and still log from the OK path only. The direct path stays silent as it is today, so the logging does not change.

The denied snackbar is built identically in the dialog's Cancel listener and in the failed branch of onRequestPermissionsResult. Both use android.R.id.content, message_contact_permission_denied and LENGTH_LONG. I will move it into one small private method and call it from both places. The message, its duration and its anchor stay the same.

The request code 2 appears in both requestPermissions calls and in the case label of onRequestPermissionsResult. If someone changed one of these and not the others, the result would arrive under a code that nothing handles, and prefill would silently never happen. A private static final constant next to permissionsToRequest ties them together. Its value stays 2, so the code the system passes back is unchanged. The comments that say "code 2" and "Request code 2 is the only one handled" now speak of the request code instead, so they stay accurate without repeating the number.

Nothing outside the activity changes. LoginActivity only starts this activity with an Intent, and the test class holds a RegistrationActivity reference. All the members I touch or add are private, and onRequestPermissionsResult keeps its overriding signature. The string resources, the storage path images/<uid>/profile.jpg, the users/<uid> database path and the User constructor arguments stay as they are. Stored data and the backend therefore see no difference.

A few edge cases are worth checking. If permissionsToRequest is empty, the array is never built, because the size check comes first and the code goes straight to prefillFromContacts as before. If an interrupted request delivers an empty grantResults array, allPermissionsGranted still returns false, and the shared snackbar method shows the same message. The captured final variable cannot be reassigned by later code, which is simpler than rebuilding it from a list at tap time.

A test should confirm two things on the save side. First, the record written for a user without a photo has the field name, the Auth email, the field mobile and a null photo. Second, an upload failure produces the same record. On the permission side it should check that onRequestPermissionsResult with code 2 and all results granted triggers prefill. It should also check that a shorter results array or a denied entry shows the denial snackbar. Finally, it should verify that requestPermissions receives code 2 with exactly the missing permissions, whether or not the rationale dialog is shown.

@@ -77,6 +77,11 @@
      * made.
      */
     private ArrayList<String> permissionsToRequest;
+    /**
+     * Request code for the contacts and accounts permission request; onRequestPermissionsResult
+     * handles only this code.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 2;
 
 
     @Override
@@ -167,7 +172,7 @@
                                         public void onFailure(Exception exception) {
                                             // A failed upload does not block registration; the
                                             // user is saved with a null photo URL.
-                                            saveUser(user.getUid(), nameField.getText().toString(), user.getEmail(), mobileField.getText().toString(), null);
+                                            saveUser(user, null);
                                         }
                                     }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
 
@@ -176,11 +181,11 @@
                                             Uri downloadUrl = taskSnapshot.getDownloadUrl();
                                             // The download URL from the upload snapshot becomes
                                             // the stored profile photo link.
-                                            saveUser(user.getUid(), nameField.getText().toString(), user.getEmail(), mobileField.getText().toString(), downloadUrl.toString());
+                                            saveUser(user, downloadUrl.toString());
                                         }
                                     });
                                 } else {
-                                    saveUser(user.getUid(), nameField.getText().toString(), user.getEmail(), mobileField.getText().toString(), null);
+                                    saveUser(user, null);
                                 }
                             } else {
                                 // If sign-up fails, display a message to the user.
@@ -206,12 +211,13 @@
         }
     }
 
-    private void saveUser(String uid, String name, String email, String mobile, String profilePhotoUri) {
-        // setValue replaces whatever is under users/<uid> with this object. The email comes from
-        // the Auth user, while the name and mobile come from the fields as they read at save time.
-        User newUser = new User(name, email, mobile, profilePhotoUri);
+    private void saveUser(FirebaseUser user, String profilePhotoUri) {
+        // setValue replaces whatever is under users/<uid> with this object. The uid and email come
+        // from the Auth user, while the name and mobile come from the fields as they read at save
+        // time.
+        User newUser = new User(nameField.getText().toString(), user.getEmail(), mobileField.getText().toString(), profilePhotoUri);
         DatabaseReference userRef = database.child("users");
-        userRef.child(uid).setValue(newUser).addOnCompleteListener(new OnCompleteListener<Void>() {
+        userRef.child(user.getUid()).setValue(newUser).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 dismissProgress();
@@ -302,36 +308,28 @@
             // the result must carry exactly one granted entry.
             if (permissionsToRequest.size() > 0) {
                 Logger.debug(tag, "Request permisions");
-                String[] permissions = new String[permissionsToRequest.size()];
-                for (int i = 0; i < permissionsToRequest.size(); i++) {
-                    permissions[i] = permissionsToRequest.get(i);
-                }
+                // One array serves both the direct request and the OK button of the rationale
+                // dialog, so both ask for exactly what is in permissionsToRequest.
+                final String[] permissions = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
                 // The rationale dialog appears when the system reports that either permission was
-                // denied before. OK requests with the same code 2; Cancel only shows the denied
-                // message, so no prefill happens.
+                // denied before. OK requests with the same request code; Cancel only shows the
+                // denied message, so no prefill happens.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
                         || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS)) {
                     new AlertDialog.Builder(this).setMessage(getString(R.string.message_contact_permission)).setPositiveButton(getString(R.string.delete_dialog_ok),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Rebuilt from permissionsToRequest when OK is tapped, giving
-                                    // the same content as the outer array.
-                                    String[] permissions = new String[permissionsToRequest.size()];
-                                    for (int i = 0; i < permissionsToRequest.size(); i++) {
-                                        permissions[i] = permissionsToRequest.get(i);
-                                    }
                                     Logger.debug(tag, "permissions " + permissions);
-                                    ActivityCompat.requestPermissions(RegistrationActivity.this, permissions, 2);
+                                    ActivityCompat.requestPermissions(RegistrationActivity.this, permissions, CONTACTS_PERMISSION_REQUEST);
                                 }
                             }).setNegativeButton(getString(R.string.delete_dialog_cancel),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    Snackbar.make(findViewById(android.R.id.content), R.string.message_contact_permission_denied,
-                                            Snackbar.LENGTH_LONG).show();
+                                    showPermissionDenied();
                                 }
                             }).show();
                 } else {
-                    ActivityCompat.requestPermissions(this, permissions, 2);
+                    ActivityCompat.requestPermissions(this, permissions, CONTACTS_PERMISSION_REQUEST);
                 }
             } else {
                 prefillFromContacts();
@@ -359,16 +357,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
-                // Request code 2 is the only one handled. Prefill runs only if every requested
-                // permission was granted; otherwise a snackbar reports the denial.
+            case CONTACTS_PERMISSION_REQUEST:
+                // The contacts request code is the only one handled. Prefill runs only if every
+                // requested permission was granted; otherwise a snackbar reports the denial.
                 if (!allPermissionsGranted(grantResults)) {
-                    Snackbar.make(findViewById(android.R.id.content), R.string.message_contact_permission_denied,
-                            Snackbar.LENGTH_LONG).show();
+                    showPermissionDenied();
                 } else {
                     prefillFromContacts();
                 }
                 break;
         }
     }
+
+    private void showPermissionDenied() {
+        Snackbar.make(findViewById(android.R.id.content), R.string.message_contact_permission_denied,
+                Snackbar.LENGTH_LONG).show();
+    }
 }
